Redirects configured for service endpoints are only honoured one step deep. If endpoint A is redirected to B, and B has since been redirected to C, the lookup for A still answers B, so an administrator who moves a service twice must rewrite every older entry. We want a connection to go to the last endpoint of such a chain, for HTTP and HTTPS alike. Redirects that run in a circle, or more than ten in a row, should fail with an IOException that shows the endpoints involved. An endpoint redirected to itself should count as not redirected.

The lookup converts the transport endpoint to a `java.net.URI`, calls `HTTPClient.getRedirectedURI(originalUri)` once and takes the answer as final. A null means there is no redirect, and anything else is the translated address. Nothing asks whether that translated address has a redirect of its own, and that single question is the whole cause of the gap.

Take a configuration where A maps to B, B maps to C, and C has no entry. Under the present lines `translatedUri` is B and the lookup stops there. Under the new ones the walk starts with A recorded, gets B, then C, then null for C, and hands back C. With only A mapped to B, both versions yield B, and with no entry for A both yield null, so simple configurations keep their result.

It is possible that opening a connection to B passes through this wrapper again and triggers another lookup there. That would have to be checked in the transport code, and I don't want to lean on it. If it does happen, a circular configuration would probably recurse without end; if it does not, the second redirect is silently ignored. Resolving the whole chain before any endpoint is created gives a defined result in both cases.

The walk belongs behind `lookupRedirect`, not in `newConnection`. The HTTPS wrapper calls `handleRedirect` directly with its own endpoint, method and properties, and the comment there says both transports share the same redirect rules. Putting the loop in `newConnection` would fix HTTP and leave HTTPS one step deep. I give the walk its own private method, `followRedirects`, so that `lookupRedirect` keeps its job of conversion and exception translation.

Following a chain needs a defence against circles. I keep the visited URIs in a `LinkedHashSet`: `add` returning false reveals a repeat, and the insertion order makes the message readable. For A to B and B back to A, the present lookup answers B without noticing anything. The new one records A and B, sees A again and throws an `IOException` reading "Redirect loop for endpoint A: [A, B] leads back to A". A checked I/O failure fits because `handleRedirect` already declares it, so its signature stays as it is, while the private `lookupRedirect` gains the declaration.

A visited set alone is not enough if the translation works by rule instead of by exact entry. A rule that keeps prepending a path segment would produce a fresh URI each time and never repeat. I therefore cap the walk at ten redirects. The set holds the start plus one entry per redirect, so ten redirects give a size of eleven, which passes, and the eleventh gives twelve, which exceeds `MAX_REDIRECTS + 1` and fails. Such a rule may get by with its single application today and would fail afterwards. That follows from treating a redirect target as an endpoint like any other, but it is worth checking how `HTTPClient` matches entries before release.

An endpoint mapped to itself needs a decision, since it is technically a circle of length one. Today the lookup returns A for A, which counts as a redirect. Failing there would punish a harmless entry, so the walk stops when the next URI equals the current one. For A mapped to A that gives null, meaning no redirect, and the connection is made the ordinary way. If C at the end of a chain maps to itself, the result is simply C. Equality is that of `java.net.URI`, which ignores case in scheme and host, so a redirect differing only there also counts as pointing to itself.

The exception handling around the lookup has to keep working. Syntax errors and malformed addresses are rethrown there as unchecked exceptions with texts from `ApplicationCoreBundle`, and I leave that alone. `followRedirects` declares `URISyntaxException` next to `IOException`, so if the lookup raises a syntax or malformed-address error it still reaches the same handlers. The new failures are plain `IOException` instances, which the `MalformedURLException` handler does not catch, so they pass through unwrapped.

The two new messages are written in the code instead of coming from the bundle. New keys would need entries in the bundle's resources, and asking for a key that does not exist would probably hide the real cause at the moment someone needs it. Moving the texts there later is easy. The descriptions of `newConnection` and `handleRedirect` also need to mention chains, self-redirects and the new failures, since callers can notice all three.

Tests should pin down the single redirect, the absent redirect, a chain of three endpoints ending at the last, a self-redirect yielding null from `handleRedirect`, and a circle that does not include the starting endpoint, such as A to B, B to C, C to B. The limit deserves both sides: ten redirects succeed and eleven fail. At least the chain and the circle should also run through the HTTPS wrapper, because it enters at a different method.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hp.ixretia.http.HTTPClient;
 import org.idoox.transport.TransportMethod;
@@ -20,11 +22,18 @@
  *
  */
 public class TranslatingHttpClient extends HttpClient {
+
+    /**
+     * Maximum number of redirects followed for one endpoint. It stops translations which give a new URI every time
+     * and so never run into a loop.
+     */
+    private static final int MAX_REDIRECTS = 10;
    
 
 	/**
      * Creates new connection using the original endpoint URI or by redirect to the modified endpoint if translation
-     * for the endpoint exists.
+     * for the endpoint exists. If the modified endpoint is redirected as well, the connection is made to the last
+     * endpoint of the chain. An endpoint which is redirected to itself counts as not redirected.
      * @param originalEndpoint Original endpoint URI.
      * @param method Method which should be sent to the server.
      * @param properties Some transport and method specific properties.
@@ -47,8 +56,9 @@
      * @param originalEndpoint Original endpoint URI.
      * @param method Method which should be sent to the server.
      * @param properties Some transport and method specific properties.
-     * @return New client connection or <code>null</code> if there is no redirect for given endpoint.
-     * @throws IOException in case of I/O problem
+     * @return New client connection or <code>null</code> if there is no redirect for given endpoint or if the endpoint
+     * is redirected to itself.
+     * @throws IOException in case of I/O problem, if the redirects form a loop or if there are too many of them
      */
     static ClientConnection handleRedirect(URI originalEndpoint, TransportMethod method, Map properties) throws IOException, MalformedURLException {
         // Shared with the HTTPS wrapper, so both transports apply the same redirect rules.
@@ -64,15 +74,16 @@
      * Checks whether exist for the given original endpoint an redirect.
      * @param originalEndpoint Original endpoint which can be redirected to another endpoint.
      * @return {@link Endpoint} object which represents endpoint to redirect to or <code>null</code> if there is no redirect.  
+     * @throws IOException if the redirects form a loop or if there are too many of them
      */
-    private static Endpoint lookupRedirect(URI originalEndpoint) {
+    private static Endpoint lookupRedirect(URI originalEndpoint) throws IOException {
         try {
             java.net.URI translatedUri;
             // Converted through the external form because HTTPClient works with java.net.URI, not
             // the transport URI type.
             java.net.URI originalUri = new java.net.URI(originalEndpoint.toExternalForm());
-            // A null result means the endpoint has no redirect.
-            translatedUri = HTTPClient.getRedirectedURI(originalUri);
+            // Chained redirects are followed to the end. A null result means the endpoint has no redirect.
+            translatedUri = followRedirects(originalUri);
             if (translatedUri == null) {
                 // there is no redirect for original endpoint
                 return null;
@@ -87,5 +98,36 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException(ApplicationCoreBundle.getString("TranslatingHttpClient.malformedUrlError"), e);
         }
+    }
+
+    /**
+     * Follows the redirects from the given URI until a URI without another redirect is reached.
+     * @param originalUri URI to start from.
+     * @return Last URI of the chain or <code>null</code> if the original URI is not redirected to another URI.
+     * @throws IOException if the redirects form a loop or if there are more than {@link #MAX_REDIRECTS} of them
+     * @throws URISyntaxException if a redirect does not give a valid URI
+     */
+    private static java.net.URI followRedirects(java.net.URI originalUri) throws IOException, URISyntaxException {
+        // Keeps the order, so the error messages show the redirects as they were followed.
+        Set<java.net.URI> visitedUris = new LinkedHashSet<java.net.URI>();
+        visitedUris.add(originalUri);
+        java.net.URI currentUri = originalUri;
+        while (true) {
+            java.net.URI nextUri = HTTPClient.getRedirectedURI(currentUri);
+            if (nextUri == null || nextUri.equals(currentUri)) {
+                // end of the chain, a URI redirected to itself leads nowhere else
+                return currentUri.equals(originalUri) ? null : currentUri;
+            }
+            if (!visitedUris.add(nextUri)) {
+                throw new IOException("Redirect loop for endpoint " + originalUri + ": " + visitedUris
+                    + " leads back to " + nextUri);
+            }
+            // The original URI is in the set too, but it is not a redirect.
+            if (visitedUris.size() > MAX_REDIRECTS + 1) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for endpoint " + originalUri + ": "
+                    + visitedUris);
+            }
+            currentUri = nextUri;
+        }
     }    
 }
